The publish time in a normal article row is highlighted by fixed rules: up to 10 minutes gets the first color and up to 30 minutes the second. A list that refreshes quickly, or one where recency is not the point, gets the same highlight and cannot change it.

Let code that calls createNormalArticleViewHolder choose both minute limits for its rows, or ask for no highlight at all. Negative limits, or a first limit above the second, should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep today's 10 and 30 minute colors, in both row layouts.

The color of the publish time is decided in updateRelativeTimeColor. It takes the published-at text, keeps only its digits, parses them and compares the number with the literals 10 and 30. A number up to 10 gets listrow_relative_time_color_first and one up to 30 gets listrow_relative_time_color_second, provided the text also contains the relative_time_minutes string. Everything else gets the default color. Since the limits are literals inside a private function, no caller has any influence on them.

The entry point offers nothing either. createNormalArticleViewHolder takes an inflater and a parent, and both layout variants then apply the same time coloring. A screen that wants a tighter notion of "recent", or none at all, would have to recolor the text after each bind, which works against the holder. The holder is the right place for the choice, because it already owns the color and sets it on every path to deal with recycled rows.

I want the two limits to travel together, because they only make sense as a pair. Two loose Int parameters in a row are easy to swap at the call site, and they leave no natural way to say "no highlight". So I add a small class, RecentTimeHighlight, which holds firstColorMinutes and secondColorMinutes, and a DEFAULT instance with 10 and 30. The new parameter of createNormalArticleViewHolder is nullable: an instance sets the limits and null means that the row never highlights its time.

I considered expressing "off" through a special limit such as -1, but a reader of the call would have to know that convention. A separate Boolean next to the limits is no better, since it allows a call that supplies limits and disables them at once. With null there is exactly one way to switch the highlight off, and the type forces the code to handle it before it reads a limit.

The limits need a sanity check. If the first limit were above the second, the second condition in the when could never be the one that matches, and the caller would silently lose a color. Negative limits can never match, because the number is parsed from digits only and so has no sign. Requiring firstColorMinutes in 0..secondColorMinutes covers both mistakes, and require throws the IllegalArgumentException when the pair is built, close to the mistake rather than during a bind. Equal limits stay legal: they simply mean that only the first color is used.

Existing callers must not notice anything. The article adapter calls createNormalArticleViewHolder(inflater, parent), so the new parameter comes last and defaults to RecentTimeHighlight.DEFAULT. That call compiles as it stands and gets 10 and 30. I also put JvmOverloads on the function, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the two-argument form. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Both binding branches currently hold the same nested if. It checks mIsRelativeTime, then whether the text is non-empty, and falls back to the default color in two separate else blocks. "No highlight" is a third reason for that same fallback. Adding it to each copy would mean six conditions to keep in step, so I move the decision into one private function, updateTimeColor, which both branches call. It has one condition and one fallback, so the option cannot end up working in one layout and not in the other.

updateRelativeTimeColor stays responsible for grading the text and receives a non-null RecentTimeHighlight. The null check in updateTimeColor makes the smart cast work, as the parameter cannot change between the check and the call. The parsing of the number and the minutes-unit check keep their form. Only the two numbers on the right-hand side of the comparisons change, from literals to the properties of the limits.

Take a relative text "25 minutes ago", assuming that relative_time_minutes matches its unit. The present lines parse 25, find it above 10 and within 30, and use the second color. The new lines do the same under DEFAULT. With RecentTimeHighlight(5, 15), 25 is above both limits and the row gets the default color. With null, updateTimeColor sets the default color without grading the text at all.

"8 minutes ago" shows the shift between the two colors. Today 8 is within 10, so it gets the first color. With limits 5 and 15 it misses the first condition and meets the second, so it gets the second color. A text such as "3 hours ago" parses to 3, which is within every limit used here, but it fails the unit check and stays on the default color both today and afterwards. The class documentation therefore says that the limits only apply to times given in minutes. A limit of 60 or more probably adds nothing, as such times are most likely shown in hours.

The limits are captured when the holder is created, in the same way as the context. That fits the class, and it means that a later change of mind by the caller only reaches holders created afterwards. It would matter if two lists with different limits shared one recycled view pool, because a holder made for one list could then appear in the other. I state the lifetime in the documentation of the function instead of adding a way to change the limits on a live holder, which nothing here needs.

Some comments become false and have to follow. The line above updateRelativeTimeColor mentions 10 / 30 minutes, and the one in the when explains the order with "11 to 30"; both should speak of the limits instead. The header describes what is captured at creation and which function the variants share, so it needs the highlight and updateTimeColor. The remark about recycled rows keeping a previous highlight is still the reason for the unconditional color, so it stays at the call in the large-image branch, while the explanation of the fallback moves to updateTimeColor.

A test should first pin the defaults at their edges: 10 gives the first color, 11 and 30 the second, and 31 the default color, all with the minutes unit. Then it should bind rows with limits 5 and 15 and check 5, 6, 15 and 16 in the same way, in both layouts. A row created with null should show the default color even for "1 minutes ago", also after the view held another color. Finally, the pairs (-1, 30) and (20, 10) should throw, while (0, 0) and (10, 10) should be accepted.

@@ -2,9 +2,10 @@
  * Builds the recycler view holder for a normal article row, choosing between a large-image layout
  * and a standard image layout when the holder is created. Both variants bind the same way: they
  * attach the row view model, load or clear the thumbnail through Picasso, and color the
- * publish-time text according to how recent a relative time is. The context taken from the parent
- * at creation is captured by the holder and reused on every bind. updateRelativeTimeColor is
- * shared by both variants and only reads the view model's published-at text.
+ * publish-time text according to how recent a relative time is. The caller may choose the minute
+ * limits of that highlight or turn it off. The context taken from the parent at creation and the
+ * chosen highlight are captured by the holder and reused on every bind. updateTimeColor is shared
+ * by both variants and only reads the view model's published-at text and relative-time flag.
  */
 package com.lanretix.android.newspass.view.viewholder
 
@@ -22,11 +23,33 @@
 import com.squareup.picasso.Picasso
 
 object NormalArticleViewHolder {
-    // Colors the relative publish time by how recent it is (up to 10 / 30 minutes)
+    /**
+     * Limits, in minutes, up to which the relative publish time of a row is highlighted. Both
+     * limits are inclusive and only apply to times given in minutes; hours and days always use
+     * the default color.
+     *
+     * @property firstColorMinutes the highest number of minutes shown in the first color
+     * @property secondColorMinutes the highest number of minutes shown in the second color
+     */
+    class RecentTimeHighlight(val firstColorMinutes: Int, val secondColorMinutes: Int) {
+        init {
+            // A first limit above the second would leave the second color unreachable.
+            require(firstColorMinutes in 0..secondColorMinutes) {
+                "Expected 0 <= first limit <= second limit, got $firstColorMinutes and $secondColorMinutes"
+            }
+        }
+
+        companion object {
+            val DEFAULT = RecentTimeHighlight(10, 30)
+        }
+    }
+
+    // Colors the relative publish time by how recent it is, using the limits of the highlight
     private fun updateRelativeTimeColor(
         timeView: TextView,
         viewModel: TabArticleRowViewModel,
-        context: Context
+        context: Context,
+        recentTimeHighlight: RecentTimeHighlight
     ) {
         val date = viewModel.mPublishedAt.get()
         // Keeps only the digits and parses them, so a text like "25 minutes ago" yields 25. The
@@ -35,11 +58,11 @@
         val number = date?.replace(Regex("[^0-9]"), "")?.toIntOrNull()
         val colorId: Int = number?.let {
             when {
-                // Order matters: 10 or less matches here first, so 11 to 30 reach the second
-                // color. Hours or days also produce small numbers, so the minutes-unit string
-                // check keeps them on the default color.
-                it <= 10 && date.contains(context.getString(R.string.relative_time_minutes)) -> R.color.listrow_relative_time_color_first
-                it <= 30 && date.contains(context.getString(R.string.relative_time_minutes)) -> R.color.listrow_relative_time_color_second
+                // Order matters: numbers within the first limit match here first, so only those
+                // above it reach the second color. Hours or days also produce small numbers, so
+                // the minutes-unit string check keeps them on the default color.
+                it <= recentTimeHighlight.firstColorMinutes && date.contains(context.getString(R.string.relative_time_minutes)) -> R.color.listrow_relative_time_color_first
+                it <= recentTimeHighlight.secondColorMinutes && date.contains(context.getString(R.string.relative_time_minutes)) -> R.color.listrow_relative_time_color_second
                 else -> R.color.listrow_relative_time_color_default
             }
         } ?: run {
@@ -48,11 +71,34 @@
         timeView.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
+    // Sets the publish-time color for one bind. Only a relative time with non-empty text is
+    // graded; absolute times and rows without a highlight always use the default color.
+    private fun updateTimeColor(
+        timeView: TextView,
+        viewModel: TabArticleRowViewModel,
+        context: Context,
+        recentTimeHighlight: RecentTimeHighlight?
+    ) {
+        if (recentTimeHighlight != null && viewModel.mIsRelativeTime && viewModel.mPublishedAt.get()?.isNotEmpty() == true) {
+            updateRelativeTimeColor(timeView, viewModel, context, recentTimeHighlight)
+        } else {
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.listrow_relative_time_color_default))
+        }
+    }
+
     /**
      * Returns a holder typed with a star projection so callers can use either layout's binding
      * without knowing which one was inflated.
+     *
+     * @param recentTimeHighlight the limits for highlighting a recent publish time, or null for no
+     * highlight. The choice is fixed for the lifetime of the holder.
      */
-    fun createNormalArticleViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<TabArticleRowViewModel, *> {
+    @JvmOverloads
+    fun createNormalArticleViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        recentTimeHighlight: RecentTimeHighlight? = RecentTimeHighlight.DEFAULT
+    ): BindingViewHolder<TabArticleRowViewModel, *> {
         val context = parent.context
         // The layout flag is read once per created holder, so changing the flag only affects
         // holders created afterwards.
@@ -81,18 +127,9 @@
                             binding.cellIcon.setImageDrawable(null)
                         }
                     }
-                    // Every path sets a color because recycled rows would otherwise keep the
-                    // previous row's highlight. Only a relative time with non-empty text is
-                    // graded; absolute times always use the default color.
-                    if (viewModel.mIsRelativeTime) {
-                        if (viewModel.mPublishedAt.get()?.isNotEmpty() == true){
-                            updateRelativeTimeColor(binding.time, viewModel, context)
-                        } else {
-                            binding.time.setTextColor(ContextCompat.getColor(context, R.color.listrow_relative_time_color_default))
-                        }
-                    } else {
-                        binding.time.setTextColor(ContextCompat.getColor(context, R.color.listrow_relative_time_color_default))
-                    }
+                    // Every bind sets a color because recycled rows would otherwise keep the
+                    // previous row's highlight.
+                    updateTimeColor(binding.time, viewModel, context, recentTimeHighlight)
 
                     // The content description is set only in develop builds; in other builds the
                     // layout's own value stays as it is.
@@ -125,15 +162,7 @@
                             binding.cellIcon.setImageDrawable(null)
                         }
                     }
-                    if (viewModel.mIsRelativeTime) {
-                        if (viewModel.mPublishedAt.get()?.isNotEmpty() == true){
-                            updateRelativeTimeColor(binding.time, viewModel, context)
-                        } else {
-                            binding.time.setTextColor(ContextCompat.getColor(context, R.color.listrow_relative_time_color_default))
-                        }
-                    } else {
-                        binding.time.setTextColor(ContextCompat.getColor(context, R.color.listrow_relative_time_color_default))
-                    }
+                    updateTimeColor(binding.time, viewModel, context, recentTimeHighlight)
 
                     if (Environment.isDevelop()) {
                         binding.layout_2.contentDescription = "list_article_cell"
